The Santa Cruz do Sul base URLs read from configuration only work if the value ends with a slash, because the service names are glued straight onto it. A value typed without the slash, with stray spaces, or left blank produces a broken endpoint. Configured base URLs should be accepted with or without the trailing slash and tolerate surrounding whitespace. A blank value should fall back to the built-in address.

The constructor fills prdServer and hmgServer straight from PadraoFactory.getParamValue, passing the built-in address as the third argument. getURLWebservice then concatenates "NFSEremessa", "NFSEconsulta" or "NFSEcancelamento" onto whichever base the environment flag picks, with no separator. The field comment says it outright: the defaults end with a slash, and a configured value needs that slash too. So the class depends on whoever edits the parameters remembering an invisible convention.

Take a production value equal to the built-in default but without its final slash, ending in "/thema-nfse/services". Today NFS_ENVIAR_LOTE resolves to something ending in "servicesNFSEremessa", which is a path the server does not know. With the change, the same value resolves to one ending in "services/NFSEremessa". A value that already has the slash is left alone, so every working configuration gives exactly the URL it gives now. A value with a trailing space, such as one ending in "services/ ", is trimmed first. Without that trim it would yield "services/ NFSEconsulta".

I want to fix this at the point where the value is read, not in getURLWebservice. The base is then clean for every later use, and the environment switch, the switch on metodo and the "not supported" exception in getURLWebservice stay as they are. A small private static helper takes the raw value and the default. It trims the value, falls back to the default when the result is null or empty, and appends "/" when the base does not already end with one. To pass the default both to getParamValue and to the helper without writing each address twice, I hold each built-in address in a local variable inside the constructor. I keep them out of public constants, because nothing outside this class should depend on them. The string values themselves do not change.

There are edge cases. A blank configured value today makes getURLWebservice return the bare service name, for example "NFSEremessa", which cannot be a working endpoint. Falling back to the default is strictly better, and it matches what getParamValue probably already does when the parameter is absent. A null from getParamValue is treated the same way, which is defensive but harmless. I only touch the end of the value, so a URL with a query string or something similar is not interpreted at all. A value already ending in "/" gets no second slash. The field comment has to be rewritten, because the trailing slash is no longer the user's responsibility.

A test should pin down four cases. It should build the class with a configured production base lacking the slash and expect getURLWebservice(NFS_ENVIAR_LOTE) to end in "services/NFSEremessa". It should check that a base which already ends in a slash is unchanged. It should check that surrounding whitespace is trimmed, and that a blank homologation value yields the built-in homologation address followed by "NFSEconsulta" for NFS_CONSULTAR_LOTE.

@@ -27,9 +27,9 @@
 	public static final int RS_SANTA_CRUZ_DO_SUL = 4316808;
 	
 	/**
-	 * Base URLs set by the constructor. The defaults end with a slash, so the service names in
-	 * getURLWebservice are appended with no separator, and a configured value needs that trailing
-	 * slash too.
+	 * Base URLs set by the constructor. They always end with a slash, so the service names in
+	 * getURLWebservice are appended with no separator. A configured value may omit that trailing
+	 * slash; it is trimmed and completed by normalizarUrlBase.
 	 */
 	private String hmgServer = null;
 	private String prdServer = null;
@@ -38,9 +38,11 @@
 		super(RS_SANTA_CRUZ_DO_SUL);
 		
 		// The third argument is the default passed to PadraoFactory.getParamValue for each
-		// environment.
-		this.prdServer = PadraoFactory.getParamValue(RS_SANTA_CRUZ_DO_SUL, "webservices/producao/url", "http://nfse.santacruz.rs.gov.br/thema-nfse/services/");
-		this.hmgServer = PadraoFactory.getParamValue(RS_SANTA_CRUZ_DO_SUL, "webservices/homologacao/url", "http://grphml.santacruz.rs.gov.br/thema-nfse-hml/services/");
+		// environment; the same default is used when the configured value is blank.
+		String prdPadrao = "http://nfse.santacruz.rs.gov.br/thema-nfse/services/";
+		String hmgPadrao = "http://grphml.santacruz.rs.gov.br/thema-nfse-hml/services/";
+		this.prdServer = normalizarUrlBase(PadraoFactory.getParamValue(RS_SANTA_CRUZ_DO_SUL, "webservices/producao/url", prdPadrao), prdPadrao);
+		this.hmgServer = normalizarUrlBase(PadraoFactory.getParamValue(RS_SANTA_CRUZ_DO_SUL, "webservices/homologacao/url", hmgPadrao), hmgPadrao);
 	}
 	
 	@Override
@@ -140,4 +142,19 @@
 		// Requests to this service are built as SOAP 1.1.
 		return "1.1";
 	}
+	
+	/**
+	 * Trims a configured base URL and makes sure it ends with a slash, so the service names in
+	 * getURLWebservice can be appended directly. A null or blank value falls back to the default.
+	 */
+	private static String normalizarUrlBase(String url, String padrao) {
+		String base = url == null ? "" : url.trim();
+		if (base.isEmpty()) {
+			base = padrao;
+		}
+		if (!base.endsWith("/")) {
+			base = base + "/";
+		}
+		return base;
+	}
 }
